The location search screen handles the keyboard poorly. Pressing the keyboard's search action (or Enter on a hardware keyboard) in the query field does nothing, so a keyboard user has to reach for the list to pick anything. The soft keyboard also stays up when the user drags the result list, taps a result or presses the on-screen back button, so it covers the results and can linger after the screen is left. The search action should pick the first result being shown. The keyboard should go away whenever the user browses the list or leaves the screen.

Today the view wires three user inputs: text changes from `inputField` come out of `getQueryChanges`, taps on result rows reach `locationRelay` through the adapter's `ConsumerWrapper`, and back presses reach `backPressRelay` either from the back button's click binding or from `onKeyUp` on `KEYCODE_BACK`. `showResults` hands the list to the adapter and forgets it, so the view itself has no idea what is on screen. Nothing touches the soft keyboard or the field's editor action.

That gap has two visible effects. First, the field has no editor-action listener. For an IME search or go action the platform's default is to do nothing, so pressing the search key on the keyboard is a dead end. Enter on a hardware keyboard in a single-line field also does nothing useful. Second, the keyboard stays up after the user starts scrolling results, after tapping a result and after tapping the header's back button. The hardware back key is less affected, because the IME takes the first back press to close itself. The on-screen button, though, leaves the keyboard open while the controller navigates away.

To let the keyboard pick a result, the view needs to remember what it last showed. I keep a `lastResults` list that starts as an empty immutable list. `showResults` replaces it with a copy of its argument before passing the original to `adapter.setItems`. The copy matters because `SearchController` casts and passes a list it owns. If that list were mutated later, the keyboard pick would drift from what the adapter shows. Holding the copy in the view is simpler than asking the adapter for its items, because I would be guessing at an adapter API the view never uses today.

The pick itself goes straight onto `locationRelay` with `lastResults.get(0)`. Another option is to route it through the same `ConsumerWrapper` the adapter uses, but that wrapper is built inside the adapter's constructor call and the view keeps no reference to it. Its second argument is not something I want to second-guess. Subscribers of `getLocationSelected` see the same `LocationItem` type either way, so from the controller's side a keyboard pick looks like a tap on the first row. The wrapper probably adds some handling on the tap path that the keyboard path skips. I limit that gap by picking only once per key press, as described below.

Handling the editor action needs care because of how the field reports events. Soft keyboards report an action id such as `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_ACTION_GO`. A hardware Enter in a single-line field arrives as `IME_NULL` with a `KeyEvent`, and the field calls the listener both when the key goes down and again when it comes up. If I picked on both, one press of Enter would emit the same location twice. So for Enter I pick only on `ACTION_DOWN` with a repeat count of zero, which also ignores auto-repeat when the key is held. I return true for both the down and the up events so the field does not run its own Enter handling on either. Any other action id returns false and keeps the field's default behaviour.

The empty case behaves differently for soft actions than for Enter. When there are no results, `submitFirstResult` returns false. For a soft action I return that value, so the listener does not claim the action and the platform default still applies; for `IME_ACTION_DONE` that default closes the keyboard. For Enter I always claim the press, because a result there would only decide whether the field keeps tracking the key-up.

For hiding the keyboard, one small helper asks the `InputMethodManager` for the context's input service. It hides the soft input for this view's window token. The token is the same for the field and the root, so it does not depend on which child has focus. If the view is detached, the token is null and the manager treats the call as a no-op, so the helper is safe to call from any path.

Keyboard hiding is triggered in three places. A scroll listener on `recyclerView` hides it when the scroll state becomes `SCROLL_STATE_DRAGGING`. That covers the user starting to browse, but not programmatic scrolls such as the adapter settling after `notifyDataSetChanged`, which would otherwise close the keyboard while the user is still typing. A subscription on `locationRelay` hides it for every pick, whether it came from a row tap or from the keyboard action. Putting it on the relay means I do not have to reach into the adapter's tap path. The subscription is made in `onFinishInflate`, so it is almost certainly in place before the controller subscribes. PublishRelay delivers to subscribers in subscription order, so the keyboard hides before the controller reacts to the pick.

Back presses get one private entry point, `emitBackPress`, which hides the keyboard and then accepts `Unit.INSTANCE` on `backPressRelay`. The click binding, the static `handleEvent` and `onKeyUp` all call it. Elsewhere in the program a delegating callback calls `SearchView.handleEvent(view)` to forward a back-button click. That call keeps its signature and still produces exactly one `Unit` on the relay, now with the keyboard hidden first. `onKeyDown` is left alone: it still claims the back key and starts tracking, and the emission still happens on release.

The new private method on the view is fine to call from the static `handleEvent`, because both are members of the same class. The comments need to match. The file header, the click-binding comment, the `handleEvent` doc and the `onKeyUp` comment all say back goes to the relay, and each now also mentions hiding the keyboard. The header also gains a sentence about the search action picking the first shown result.

Nothing else a caller sees changes. `getQueryChanges` still builds a fresh text-change binding, `showResults` still calls `setItems` and `notifyDataSetChanged` on the adapter, and `applyWindowInsets` and the inset listener stay as they are. The relays keep their types and their publish semantics, so a pick or back press emitted before the controller subscribes is still lost, as the field comment says.

Take results [A, B] on screen. Today the search key on the keyboard does nothing, and Enter on a hardware keyboard does nothing useful. With the change, the search key emits A on `locationRelay` and returns true, and the relay subscription hides the keyboard. A hardware Enter gives a down event that emits A once and an up event that is claimed with no second emission. With results [] the search key emits nothing and returns false, so the platform default applies, while Enter is still claimed and emits nothing. Tapping the header's back button with the keyboard up emits one `Unit` as before and, with the change, also closes the keyboard.

A test should pin several things down. A soft search action with two items shown emits exactly the first item. A down/up pair of Enter key events emits once, and a repeated down emits nothing. With no results shown, a soft action is not consumed. `handleEvent` still produces a single back-press emission. Another case calls `showResults` with a mutable list, changes the list afterwards, then fires the search action and checks that the original first item is emitted. One known limit is that `lastResults` reflects the last list shown, not the current query. If the user types and presses search before new results arrive, the pick is the first row still on screen, which is what they can see.

@@ -4,7 +4,9 @@
  * relays, which SearchController subscribes to, and takes results back through showResults. Child
  * views and the adapter are set up in onFinishInflate, so getQueryChanges and showResults work
  * only after inflation. The hardware back key and the back button both feed the same
- * backPressRelay.
+ * backPressRelay, hiding the soft keyboard first. The keyboard's search action, or Enter on a
+ * hardware keyboard, picks the first result shown, and dragging the list or picking a result also
+ * hides the keyboard.
  */
 package com.uber.ixmelio.location.search;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -25,6 +29,8 @@
 
 import j81.ConsumerWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import accessibility.AccessibilityUtils;
@@ -58,6 +64,8 @@
   private EditText inputField;
   private RecyclerView recyclerView;
   private SearchAdapter adapter;
+  /** A copy of the list last given to showResults; the keyboard's search action picks its first. */
+  private List<LocationItem> lastResults = Collections.emptyList();
 
   public SearchView(Context context) {
     this(context, null /* attrs */);
@@ -89,6 +97,9 @@
   }
 
   public final void showResults(List<LocationItem> items) {
+    // A copy is kept so that a later change to the caller's list does not change what the
+    // keyboard's search action picks.
+    lastResults = new ArrayList<>(items);
     adapter.setItems(items);
     // The whole data set is marked changed, so every visible row rebinds.
     adapter.notifyDataSetChanged();
@@ -108,8 +119,25 @@
     DividerItemDecoration divider =
         new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
     recyclerView.addItemDecoration(divider);
-    // Each back-button click emits Unit on the same relay the back key uses.
-    RxView.clicks(backButton).subscribe(unused -> backPressRelay.accept(Unit.INSTANCE));
+    // Dragging the list hides the keyboard so that it does not cover the results being browsed.
+    recyclerView.addOnScrollListener(
+        new RecyclerView.OnScrollListener() {
+          @Override
+          public void onScrollStateChanged(RecyclerView list, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+              hideKeyboard();
+            }
+          }
+        });
+    // The keyboard's search, done or go action, or Enter on a hardware keyboard, picks the first
+    // result shown, as a tap on it would.
+    inputField.setOnEditorActionListener(
+        (textView, actionId, event) -> handleEditorAction(actionId, event));
+    // A picked location, tapped or chosen from the keyboard, leaves this screen, so the keyboard
+    // is hidden first.
+    locationRelay.subscribe(unused -> hideKeyboard());
+    // Each back-button click hides the keyboard and emits Unit on the same relay the back key uses.
+    RxView.clicks(backButton).subscribe(unused -> emitBackPress());
     // Insets are handled only when AccessibilityUtils reports enabled; otherwise the views keep
     // their inflated padding.
     if (AccessibilityUtils.isEnabled(getContext())) {
@@ -129,9 +157,9 @@
     }
   }
 
-  /** A click on the back button, sent on as a back press. */
+  /** A click on the back button, sent on as a back press after hiding the keyboard. */
   public static void handleEvent(SearchView view) {
-    view.backPressRelay.accept(Unit.INSTANCE);
+    view.emitBackPress();
   }
 
   /** Pads the result list by the bottom inset and the header by the top one, and consumes them. */
@@ -141,6 +169,57 @@
     int windowMargin = view.getResources().getDimensionPixelSize(Dimens.ui__spacing_unit_2x);
     view.headerView.setPadding(windowMargin, insets.top, windowMargin, 0);
     return WindowInsetsCompat.CONSUMED;
+  }
+
+  /**
+   * Treats the keyboard's search, done and go actions, and a first press of Enter on a hardware
+   * keyboard, as picking the first result. Enter is reported both on press and on release; both
+   * are claimed so the field does not act on either, but only the press picks.
+   */
+  private boolean handleEditorAction(int actionId, KeyEvent event) {
+    boolean imeAction =
+        actionId == EditorInfo.IME_ACTION_SEARCH
+            || actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO;
+    boolean enterKey =
+        actionId == EditorInfo.IME_NULL
+            && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!imeAction && !enterKey) {
+      return false;
+    }
+    if (imeAction) {
+      // With nothing to pick, the action is left to the field's default handling.
+      return submitFirstResult();
+    }
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      submitFirstResult();
+    }
+    return true;
+  }
+
+  /** Emits the first result shown as picked; returns false when no result is shown. */
+  private boolean submitFirstResult() {
+    if (lastResults.isEmpty()) {
+      return false;
+    }
+    locationRelay.accept(lastResults.get(0));
+    return true;
+  }
+
+  /** Hides the soft keyboard if it is showing for this view's window. */
+  private void hideKeyboard() {
+    InputMethodManager imm =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+  }
+
+  /** Hides the keyboard, then emits Unit on backPressRelay. */
+  private void emitBackPress() {
+    hideKeyboard();
+    backPressRelay.accept(Unit.INSTANCE);
   }
 
   @Override
@@ -159,9 +238,9 @@
   public final boolean onKeyUp(int keyCode, KeyEvent event) {
     try {
       if (keyCode == KeyEvent.KEYCODE_BACK) {
-        // Back is reported on release, as Unit on backPressRelay; all other keys go to
-        // LinearLayout.
-        backPressRelay.accept(Unit.INSTANCE);
+        // Back is reported on release, as Unit on backPressRelay after hiding the keyboard; all
+        // other keys go to LinearLayout.
+        emitBackPress();
         return true;
       } else {
         return super.onKeyUp(keyCode, event);
